Dropping an External Application connection always offers the same three choices: a link opening in the same window, a link opening in a new window, and an inline frame showing the application. Some hosts have no use for the inline frame, or want only a plain link. There is no way to have the plugin offer fewer choices, so users see options the target page cannot use. The plugin should be able to leave out the new-window link and the inline frame when it is created. The same-window link is always offered, and the current default of three choices must not change.

Today `augmentImpl` walks the source data infos and fetches each one with `FetchMode.NO_SIDE_EFFECTS`. When the data is an `ExtAppConnectionType`, it reads the External Application name from the context element. It resolves an `ExtAppBean`, from the Resource Palette's design-time context or from the one for the drop context. It then adds three data infos to the transferable without any condition: an `ItemLinkDataInfo` built with `false`, another built with `true`, and a `FileContentDataInfo` whose source is `appBean.getAutomatedLoginURL()`. The only input the plugin keeps is `m_jdevDtContext`, set once in the constructor, so nothing in the object can change which choices appear.

That is the gap. The class comment says the plugin turns connection data into link and inline frame data infos. That is a fixed menu, and the plugin is the one place that decides the menu. A host that cannot show an inline frame, or that wants links to stay in the same window, still gets all three, and the user can pick one that makes no sense for the page. The decision belongs to whoever builds the plugin, and today the factory only passes a design-time context.

I keep the choice in two `final` boolean fields, `m_offerNewWindowLink` and `m_offerInlineFrame`, set through a second constructor that takes the design-time context and both flags. The existing one-argument constructor becomes a delegate that passes `true, true`. The factory builds the plugin with `new ExtAppDataTransferPlugin(m_jdevDtContext)`, so it keeps compiling and keeps getting the same three choices with no change on its side.

I thought about other ways to shape this. Setters would let the menu change after the plugin has been handed to the data transfer framework. A plugin is registered once and may be asked to augment many transferables, so configuration that cannot move under a running augment is simpler to reason about. Final fields fit the existing `m_jdevDtContext`, which is also final and set in the constructor.

A set or enum of choices would read more generally. With only two optional choices, it would add a type for no real gain. Reading a preference inside `augmentImpl` would tie the plugin to a storage location and a lookup on every drop, while the factory is already the natural place to decide. Subclassing to override `augmentImpl` is not open either, since the method is `final`.

The same-window link stays unconditional on purpose. First, a plugin that could be set to offer nothing at all would be a confusing setup; if nothing should be offered, the plugin should not be registered. Second, the existing comment says that a null `appBean` makes the first `ItemLinkDataInfo` constructor throw before any augment, so nothing is added for that connection. Keeping that link first and always built means this failure mode stays exactly as it is for every combination of flags. The exception is still caught by the surrounding `catch (Exception e)` and logged with `DATA_TRANSFER_PLUGIN_ERROR`.

The order of augments stays the same whenever a choice is present: same-window link first, then new-window link, then inline frame. Anything that lists the offered flavors in augment order therefore sees the default plugin's list unchanged, and a trimmed plugin's list is the default list with entries removed, not reordered.

When the inline frame is turned off, `augmentImpl` no longer calls `appBean.getAutomatedLoginURL()` itself for that connection, because the call sits inside the guarded `FileContentDataInfo` construction. That is fine. The comment there says the frame source is the URL read at that moment, the same value the links were built with, and that claim only matters when a frame is built. I move the comment inside the guard so it sits next to the code it describes, and I reword "the two links" to "the links", since there may now be one.

Two comments become false and need mending. The block comment before the augments says three choices are offered per connection and that none of the three is added when `appBean` is null. It now has to say that the same-window link is always offered and that the other two depend on how the plugin was created, while keeping the null-bean note. The class comment gains a sentence saying which choices are fixed and which can be left out, and the one-argument constructor's Javadoc says it offers all three. The `augmentImpl` Javadoc only says it performs transformations, so I add that the results are the choices the plugin is set to offer.

I also add two read-only accessors, `isOfferingNewWindowLink` and `isOfferingInlineFrame`, placed after `getSourceFlavor`. A factory or a test can then check how a plugin was built without reflection, and the flags stay in plain view next to the flavor the plugin understands. They return the fields and do nothing else.

Here is an example. A drop carries one `ExtAppConnectionType` info, and the element data's string form names an application whose bean resolves. With the plugin built by the factory, the transferable gets three infos: `ItemLinkDataInfo(..., false)`, `ItemLinkDataInfo(..., true)`, and `FileContentDataInfo` with the bean's automated login URL. That holds both before and after this work. With `new ExtAppDataTransferPlugin(ctx, false, true)`, the same drop gets two infos: the same-window link and the frame. With `(ctx, false, false)` it gets only the same-window link, and `augmentImpl` itself never reads the login URL.

A second example covers a drop of data that is not an `ExtAppConnectionType`. The `instanceof` check fails, so nothing is added under any flags, as today. If the bean lookup returns null, the first link constructor throws, the warning is logged, and the loop moves to the next info, again for any flags.

The static `isDropFromResourcePalette`, which `AbstractTransferDataInfo` also calls, is not involved and keeps its signature and behavior. The protected constant `m_isDropFromRP` has nothing to do with this feature and stays as it is. No new imports are needed, since the change uses only booleans and types the file already references.

A test should pin down four things. First, the one-argument constructor still yields three augments in the same order. Second, each flag combination yields exactly the expected subset, in order. Third, a null bean yields no augments whatever the flags. Fourth, the accessors report the values passed to the constructor. It is also worth checking that, with the frame off, the bean's login URL is not requested, because the plugin fetches with no side effects and should not do more work than the offered choices need.

@@ -23,7 +23,9 @@
 
 /**
  *  Data Transfer Plugin that transforms External Application connection
- * data into ADF Faces link and inline frame data infos.
+ * data into ADF Faces link and inline frame data infos. A link opening in
+ * the same window is always offered; the link opening in a new window and
+ * the inline frame can each be left out when the plugin is created.
  */
 public class ExtAppDataTransferPlugin
     extends AbstractTransformingDataTransferPlugin
@@ -35,6 +37,18 @@
                 ExtAppDTMessages.class.getName());
 
     private final JDevDesignTimeContext m_jdevDtContext;
+
+    /**
+     * Whether a link opening the External Application in a new window is
+     * offered for each dropped connection.
+     */
+    private final boolean m_offerNewWindowLink;
+
+    /**
+     * Whether an inline frame showing the External Application is offered
+     * for each dropped connection.
+     */
+    private final boolean m_offerInlineFrame;
     
   /**
    * Resource Palette drop flag; always false.
@@ -42,17 +56,36 @@
     protected final static boolean m_isDropFromRP = false;
 
     /**
-     * Creates a new ExtAppDataTransferPlugin object.
+     * Creates a new ExtAppDataTransferPlugin object that offers all three
+     * choices: a link in the same window, a link in a new window and an
+     * inline frame.
      * @param jdevDtContext the JDeveloper design time context
      */
     public ExtAppDataTransferPlugin(JDevDesignTimeContext jdevDtContext)
+    {
+        this(jdevDtContext, true, true);
+    }
+
+    /**
+     * Creates a new ExtAppDataTransferPlugin object that offers only the
+     * selected choices. The link in the same window is always offered.
+     * @param jdevDtContext the JDeveloper design time context
+     * @param offerNewWindowLink whether a link opening in a new window is offered
+     * @param offerInlineFrame whether an inline frame is offered
+     */
+    public ExtAppDataTransferPlugin(JDevDesignTimeContext jdevDtContext,
+                                    boolean offerNewWindowLink,
+                                    boolean offerInlineFrame)
     {
         super();
         m_jdevDtContext = jdevDtContext;
+        m_offerNewWindowLink = offerNewWindowLink;
+        m_offerInlineFrame = offerInlineFrame;
     }
 
     /**
      * Performs transformations from External Application connection data
+     * into the link and inline frame choices this plugin is set to offer
      * @param trans the Transferable object whose data is augmented
      * @param sourceDataInfos a Collection of TransferDataInfos from which 
      * the Transferable object can be augmented
@@ -97,24 +130,30 @@
                                 ExtAppDTContext.getDTContext(appContext).getExternalAppBean(extAppName);
                     }
                   
-                    // Three choices are offered per connection: a link in the same window, a link
-                    // in a new window, and an inline frame. If appBean is null, the first
-                    // ItemLinkDataInfo constructor throws before any augment, so none of the three
-                    // is added.
+                    // The link in the same window is always offered; the link in a new window and
+                    // the inline frame follow only when this plugin was created to offer them. If
+                    // appBean is null, the first ItemLinkDataInfo constructor throws before any
+                    // augment, so nothing is added.
                     trans.augment(new ItemLinkDataInfo(appContext,
                                   m_jdevDtContext,
                                   appBean,
                                   false));
                   
-                    trans.augment(new ItemLinkDataInfo(appContext,
-                                  m_jdevDtContext,
-                                  appBean,
-                                  true));
-                  
-                    // The frame source is the automated login URL read now, the same value the two
-                    // links were built with.
-                    trans.augment(new FileContentDataInfo(appContext,
-                                  m_jdevDtContext, appBean.getAutomatedLoginURL()));                    
+                    if (m_offerNewWindowLink)
+                    {
+                        trans.augment(new ItemLinkDataInfo(appContext,
+                                      m_jdevDtContext,
+                                      appBean,
+                                      true));
+                    }
+                  
+                    if (m_offerInlineFrame)
+                    {
+                        // The frame source is the automated login URL read now, the same value
+                        // the links were built with.
+                        trans.augment(new FileContentDataInfo(appContext,
+                                      m_jdevDtContext, appBean.getAutomatedLoginURL()));
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.logp(ADFLogger.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, "DATA_TRANSFER_PLUGIN_ERROR", e);              
@@ -130,6 +169,26 @@
     protected DataFlavor getSourceFlavor()
     {
         return CommonFlavors.CONNECTION_TYPE_FLAVOR;
+    }
+
+    /**
+     * Returns whether a link opening in a new window is offered for each
+     * dropped External Application connection.
+     * @return true if the new-window link is offered
+     */
+    public boolean isOfferingNewWindowLink()
+    {
+        return m_offerNewWindowLink;
+    }
+
+    /**
+     * Returns whether an inline frame is offered for each dropped External
+     * Application connection.
+     * @return true if the inline frame is offered
+     */
+    public boolean isOfferingInlineFrame()
+    {
+        return m_offerInlineFrame;
     }
 
     /**
